The abnormal-record search lets the user narrow results by state through a drop-down, but once a state is chosen there is no way to go back to "all states" without leaving the screen. The state field also starts out blank, while the line, region and process fields all show 全部 when no filter is set. The drop-down should always offer an entry that clears the state filter, and the field should show 全部 when no state is chosen. Then a search across every state is always one tap away and the form reads consistently.

Today the state drop-down is fed by initAbnormalState. It asks the remote service for the "ABN" state set and fills two parallel lists: flgs with each PRTL_ID and states with each PRTL_NAM. onItemClick writes the picked name into query_state and copies the matching ID into flg. flg starts at "-1", which the header comment defines as no filter, and startIntent sends it under the "flg" extra. Unless the service returns an ID of "-1", nothing in the lists can produce "-1" again, so after one pick the state filter can only be swapped for another state, never removed. The user has to back out and reopen the screen to search across all states.

There is also a cosmetic gap. initView writes 全部 into lineEt, regionEt and sklEditText, but never into query_state. So the state filter, which is "-1" by default like the others, shows nothing, while the others say 全部.

The fix that fits the existing design is a fixed first entry in the popup: name 全部, ID "-1". The parallel-list rule then still holds, and index 0 in both lists means no filter. onItemClick needs no special case. Picking position 0 writes 全部 into the field and "-1" into flg, which matches what the form sends before any pick. I keep both values as private constants next to the lists so the seed, the duplicate check and the initial text cannot drift apart.

One alternative is a separate clear control next to the field, like a long-press that resets flg. That needs a new view or a hidden gesture, and the other pickers already model "all" as a choice the user selects. The line picker, for example, returns an empty irt_NO and the screen shows 全部. A list entry matches that.

The seed has to go in before the request runs. The popup gets its first refreshData(states, 0) right after execute, and with the seed in place the popup has the 全部 entry even if the service is slow or fails. I also clear both lists before seeding, so the seed is always at index 0.

The loaded entries are appended after the seed. The existing refreshData call runs right after execute, probably before the response arrives, and the handler never refreshes the popup. So I call refreshData again at the end of renderView. It passes statePos, a new field that onItemClick updates, so a pick made while only 全部 was listed is not lost. statePos can only hold an index the user could click in states, and states only grows, so it stays in range when the refresh runs.

Two small edge cases in renderView matter. First, if the service itself ever returns an entry whose PRTL_ID is "-1", the popup would show two "no filter" rows, so such an entry is skipped. Second, the loop currently adds the ID before it reads the name. If PRTL_NAM is missing, flgs ends up one longer than states. I read both strings first and add them together, so a parse error stops the loop with the lists still paired. The comment that a parse error keeps the pairs already added stays true.

Here is an example. The service returns one element with PRTL_ID "01" and PRTL_NAM "A". Today states is [A] and flgs is [01], so picking position 0 sends flg "01", and there is nothing that sends "-1". With the change, states is [全部, A] and flgs is [-1, 01]. Position 0 sends "-1" and shows 全部, and position 1 sends "01" and shows A. If the service call fails outright, today the popup is empty. With the change it still holds 全部, which maps to "-1".

Several other places change with this. initView sets query_state to 全部 beside the other default texts. The header comment and the comment on the parallel lists now say that index 0 is the all-states entry. onItemClick records statePos. Nothing leaves the screen differently: startIntent still sends the same keys, and flg still defaults to "-1". The only new value it can carry is "-1", which it already carries when no state has been touched. The screen that opens this activity only starts it with a plain intent, so it is unaffected.

A test should pin down a few things. After creation, before any response, the popup holds exactly one entry, 全部, and query_state shows 全部. After a response with n valid elements, states and flgs both have n + 1 entries, and index 0 is 全部 with "-1". Picking a state and then picking position 0 leaves flg at "-1" and the field at 全部. A response element carrying PRTL_ID "-1" does not add a second no-filter row. An element missing PRTL_NAM stops the loop without leaving flgs longer than states.

@@ -2,7 +2,8 @@
  * Builds a search form for abnormal records: line, region, process, state, free-text description
  * and a date range. Query passes these to ExceptionQueryResultActivity as extras. Line, region and
  * process are picked in separate screens and come back through onActivityResult. The state choices
- * are loaded from a remote service into a drop-down popup. A region can also be set by scanning a
+ * are loaded from a remote service into a drop-down popup, below a fixed "全部" entry that clears
+ * the state filter again. A region can also be set by scanning a
  * QR code or reading an RFID card; the value is matched against regions loaded from the local
  * database in onCreate. "-1" in an ID field means no filter. Picking a line clears the region and
  * device, and picking a region clears the device.
@@ -113,10 +114,16 @@
 
     /**
      * Parallel lists: index i of states is the name shown in the popup, and index i of flgs is the
-     * ID sent as "flg". onItemClick relies on both lists having the same order.
+     * ID sent as "flg". onItemClick relies on both lists having the same order. Index 0 is always
+     * the all-states entry, whose ID is "-1" (no filter).
      */
     private List<String> states = new ArrayList<>();
     private List<String> flgs = new ArrayList<>();
+
+    private static final String STATE_ALL_NAM = "全部";
+    private static final String STATE_ALL_FLG = "-1";
+    /** Position of the current pick in states; 0 is the all-states entry. */
+    private int statePos = 0;
 
     /**
      * Request code 0, kept apart from the picker codes 1 to 4 so that onActivityResult can tell
@@ -154,6 +161,7 @@
         sklEditText.setText(skl_Nam);
         state_type.setText(R.string.except_state);
         type_text.setText(R.string.exception_desc);
+        query_state.setText(STATE_ALL_NAM);
         String endDay = DateFormatTools.format.format(new Date());
         end_edit.setText(endDay);
 
@@ -176,21 +184,37 @@
         request.setStaName("ABN");
         soaClient.addRequestEntity(request);
 
+        // The first entry always stands for all states and sends "-1", so a picked state can be
+        // cleared again without leaving the screen.
+        states.clear();
+        flgs.clear();
+        states.add(STATE_ALL_NAM);
+        flgs.add(STATE_ALL_FLG);
+
         soaClient.execute(new SOAHandler() {
             @Override
             public void renderView() {
-                // Each JSON element adds its PRTL_ID to flgs and its PRTL_NAM to states. A parse
-                // error stops the loop and keeps the pairs already added.
+                // Each JSON element adds its PRTL_ID to flgs and its PRTL_NAM to states, after the
+                // fixed all-states entry. An element whose ID is already "-1" is skipped so that
+                // the popup shows only one entry for no filter. A parse error stops the loop and
+                // keeps the pairs already added.
                 try {
                     JSONArray jArr = new JSONArray(getContent());
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject o = jArr.getJSONObject(i);
-                        flgs.add(o.getString("PRTL_ID"));
-                        states.add(o.getString("PRTL_NAM"));
+                        String id = o.getString("PRTL_ID");
+                        String name = o.getString("PRTL_NAM");
+                        if (STATE_ALL_FLG.equals(id)) {
+                            continue;
+                        }
+                        flgs.add(id);
+                        states.add(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Shows the loaded states in the popup, keeping the position of the current pick.
+                mSpinerPopWindow.refreshData(states, statePos);
             }
         });
         mSpinerPopWindow.refreshData(states, 0);
@@ -427,8 +451,10 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        statePos = pos;
         query_state.setText(states.get(pos));
-        // Both lists are read with the same index; see the parallel-list rule above.
+        // Both lists are read with the same index; see the parallel-list rule above. Position 0
+        // shows "全部" and sets flg back to "-1".
         flg = flgs.get(pos);
     }
 
